Social sign-in is only exercised through QQ. The WeChat button is checked only for its failure toast, so nothing shows that a successful WeChat answer creates an account, saves the session and opens the profile form. The shared setup also resets only QQ's social answer, so a WeChat answer or error set by one test can carry into the next. Both gaps should be closed.

The social sign-in test registers a QQ answer with an openid, name and gender. It then follows the whole path: the account is created in the store, the session values are saved, the IM login runs, and the profile form opens prefilled. WeChat comes up only at the end of that test. There, `UMShareAPI.registerError(SHARE_MEDIA.WEIXIN, ...)` checks that a platform failure shows "失败：未安装微信" and starts nothing. A successful WeChat answer is never exercised. If the login screen mishandled the `login_wx` result, no test would catch it: it might drop the openid, reuse the QQ platform, or skip the profile form.

The setup has a related gap. Its comment says the UMShareAPI registrations are static and outlive a test. Even so, `setUp` resets only QQ, by registering a null answer. The WeChat error registered by the social test therefore stays in place for every test that runs after it. I will reset WeChat the same way, with a null answer, and extend the comment to match. That mirrors the existing QQ reset and uses no new API. Registering a fresh answer probably replaces an earlier error. Even if it does not, the new test registers its own WeChat answer before tapping.

The new test follows the QQ test's shape but stays on facts it can know. It registers an answer with only an openid ("wx-openid-1") and a name ("番茄君"). I leave gender out, because only "女" → sex "1" is established. It records `server.store.users.size()` before tapping `login_wx`. It then expects CompleteInfoActivity to open and the login screen to stay open. It expects exactly one more account, and a stored user whose openid is "wx-openid-1". Saved prefs should hold `login_openid` = "wx-openid-1" and `isfull` = "0". `LocalIM.account` should be "bingo" plus the new userid. The profile form, opened from that intent, should show "番茄君" in `nick_name`. I do not know the exact platform string the server stores for WeChat, so I pin only that it is not "qq". That check is what catches a sign-in that mixes up the two buttons.

Take an example. Today, a WeChat answer carrying an openid leaves no trace in any test. With the new test, tapping `login_wx` should grow the store by one user. That user should have openid "wx-openid-1" and a platform other than "qq", and the next started intent should name CompleteInfoActivity. If the screen ignored the answer, `nextStarted` would wait in vain and the test would fail. If it finished the login screen as for a complete account, `assertFalse(login.isFinishing())` would fail.

The openid differs from the QQ test's "qq-openid-1" and from the "qq-new" used by the profile helper. That difference is not what keeps the "one more account" count independent of the order in which the tests run. Each test already starts from a fresh BackendServer, so the count is taken inside the test rather than assumed. No existing check is loosened or removed.

@@ -78,9 +78,11 @@
     @Before
     public void setUp() {
         // LocalIM and the UMShareAPI registrations are static and outlive a test, so both are
-        // reset before each test; QQ starts with a null answer until a test registers its own map.
+        // reset before each test; QQ and WeChat start with a null answer until a test registers its
+        // own map, so an answer or error registered by one test does not reach the next.
         LocalIM.reset();
         UMShareAPI.register(SHARE_MEDIA.QQ, null);
+        UMShareAPI.register(SHARE_MEDIA.WEIXIN, null);
         server = AppHarness.startBackend();
     }
 
@@ -265,6 +267,31 @@
     }
 
     @Test
+    public void weChatSignInMakesItsOwnAccountAndGoesOnToCompleteTheProfile() throws Exception {
+        Map<String, String> wx = new HashMap<>();
+        wx.put("openid", "wx-openid-1");
+        wx.put("name", "番茄君");
+        UMShareAPI.register(SHARE_MEDIA.WEIXIN, wx);
+        LoginActivity login = loginScreen(true);
+        int accounts = server.store.users.size();
+        tap(login, R.id.login_wx);
+        Intent next = nextStarted(login);
+        // Like QQ, a new WeChat account still has to complete its profile, so login stays open.
+        assertOpens(CompleteInfoActivity.class, next);
+        assertFalse(login.isFinishing());
+        assertEquals(accounts + 1, server.store.users.size());
+        Store.User user = server.store.user(PrefsHelper.getString("userid"));
+        assertEquals("wx-openid-1", user.openid);
+        // The account belongs to the button tapped, not to QQ.
+        assertFalse("qq".equals(user.platform));
+        assertEquals("wx-openid-1", PrefsHelper.getString("login_openid"));
+        assertEquals("0", PrefsHelper.getString("isfull"));
+        assertEquals("bingo" + user.userid, LocalIM.account);
+        CompleteInfoActivity complete = open(CompleteInfoActivity.class, next);
+        assertEquals("番茄君", text(complete, R.id.nick_name));
+    }
+
+    @Test
     public void agreementLinksOfTheLoginFormOpenTheStandInsPages() throws Exception {
         LoginActivity login = loginScreen(false);
         TextView protocol = login.findViewById(R.id.tv_protocol);
